Every image cell in a three-picture news grid is fixed at 80dp, while other image grids in the app already build their cells at other heights, such as 70dp. Screens that show news in a denser or larger layout need to choose the cell height when they create the adapter. Screens that don't choose should keep today's 80dp cells unchanged.

Today the adapter decides the cell height in one place. In getView, when the recycled view is not an ImageView, it calls newImageView(context, 80). The 80 is a literal, and no constructor argument reaches it. The static helper already takes a height in dp, and the comment photo and topic grids pass their own values to it, such as 70. Only this adapter has no way to pass a height. So a list that wants smaller thumbnails for three-picture news has to copy the whole adapter.

I will keep the existing five-argument constructor exactly as callers use it. The collection list and the news list both construct the adapter that way, and they must keep getting 80dp cells. That constructor delegates to a new six-argument constructor that also takes cellHeightDp. The value is stored in a final field next to the other constructor state, and getView passes the field to newImageView instead of the literal. I also name the default as a public constant, DEFAULT_CELL_HEIGHT_DP = 80. The old constructor and the fallback then share one value, and callers that want "the normal size plus a bit" have something to refer to. I considered a setter instead, but every other field here is final and set once in the constructor. A height that changes after cells exist would also leave already-built cells at the old size, so a constructor argument fits better.

A zero or negative height has no sensible meaning for a grid cell. applyDimension would give 0 or a negative pixel height, and the layout params would then collapse the cell or misbehave. So any non-positive value falls back to the default rather than failing. Recycled ImageViews are still reused as they are. A GridView recycles only the views its own adapter produced, so those already have this adapter's height. The comment in getView says "a new 80dp cell" and has to change to describe the configured height.

Some examples at density 2.0. Through the existing constructor, a new cell is 80dp, which is 160px, both before and after the change. With the new constructor and a height of 70, a new cell is 140px, which is not possible today. With a height of 0 or -5, cellHeightDp becomes 80 and the cell is 160px again. The URL handling, the placeholder, and the click reporting newsPosition all stay as they are.

A test should create the adapter with each constructor and check the LayoutParams height of the view that getView returns when convertView is null. The default should give applyDimension of 80. A custom positive value should give that value converted to pixels. A non-positive value should match the default. Another check should confirm that a recycled ImageView passed as convertView comes back as the same instance.

@@ -39,12 +39,30 @@
      */
     private final int newsPosition;
     private final OnListItemClickListener listener;
+    /**
+     * Height in dp of each image cell built by getView.
+     */
+    private final int cellHeightDp;
+
+    /**
+     * Cell height in dp used when none, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 80;
 
     public NewsImageAdapter(Picasso picasso, Context context, News news, int position, OnListItemClickListener listener) {
+        this(picasso, context, news, position, listener, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the constructor above, with the height in dp of each image cell. A height of zero or
+     * less falls back to DEFAULT_CELL_HEIGHT_DP.
+     */
+    public NewsImageAdapter(Picasso picasso, Context context, News news, int position, OnListItemClickListener listener, int cellHeightDp) {
         this.picasso = picasso;
         this.context = context;
         this.newsPosition = position;
         this.listener = listener;
+        this.cellHeightDp = cellHeightDp > 0 ? cellHeightDp : DEFAULT_CELL_HEIGHT_DP;
         if (news != null && news.preview != null) {
             addUrl(urls, news.preview.body);
             addUrl(urls, news.preview.body1);
@@ -77,9 +95,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused only if they are ImageViews; anything else gets a new 80dp
-        // cell.
-        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : newImageView(context, 80);
+        // Recycled cells are reused only if they are ImageViews; anything else gets a new cell of
+        // the configured height (80dp by default).
+        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : newImageView(context, cellHeightDp);
         PicassoLoader.setImageBackground(imageView);
         PicassoLoader.load(picasso, urls.get(position))
                 .placeholder(R.drawable.ic_news_img_placeholder)
